When the simulated admissions result comes back without data, the results screen does nothing at all. The header and the college list stay as they were, so on a first load the user looks at an unfilled page and cannot tell a failed load from one that is still running. The screen should tell the user that no result was received, and let them either try the load again or leave. A result that arrives after the user has left must not cause a crash. Results that do contain data should display as they do today.

`showFillResult` puts all of its work inside `if (result.haveData())`, and that `if` has no `else`. When `haveData()` returns false, the method simply returns, and its KDoc even says that it does nothing. Keeping the old header and list is reasonable, but doing it silently is not. On a first load there is nothing to keep, so the user gets a page without a result and no hint that the request has already ended.

The missing piece is therefore an answer for the no-data case. I add an `else` branch that calls a new private method, `showLoadFailure`, which shows a dialog saying that no result was received. The dialog has two buttons: 重试 calls `presenter.load()` again, and 返回 calls `finish()`. I make it non-cancelable, because dismissing it with the back key would put the user back on the same unexplained page.

A toast would be shorter, but it disappears after a few seconds and cannot offer a retry. An error view inside the page would also work, but it needs a layout change, while the platform `AlertDialog` keeps everything in this class. I also considered showing the server's own error text. I don't know whether `YxHttpResult` carries a message fit for users, so I use a fixed sentence that is true for every result without data.

Showing a dialog from a callback brings a lifecycle risk that the silent version did not have. The load is probably asynchronous, so the callback can arrive when the user has already gone back. Showing a dialog on an activity whose window is gone throws a `BadTokenException`. `showLoadFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too: if the activity is destroyed while the dialog is open, the window leaks. For that reason I keep the dialog in `loadFailureDialog` and dismiss it in `onDestroy`.

The same property handles repeated results. `showFillResult` dismisses any earlier dialog before it looks at the new result, so two failures in a row never stack two dialogs, and a result with data never ends up behind an outdated failure message. Pressing 重试 closes the dialog anyway, so in the normal flow this call has nothing left to do. It matters only if the presenter reports more than once for a single load, which I consider unlikely but have not ruled out.

Take a first load whose result has `haveData()` equal to false. Under the present lines the condition fails, no view is touched, and the page stays unfilled for as long as the user waits. Under the new lines the same result opens the dialog. If the user presses 重试 and the second result has data with two colleges, the header is filled, `batchNameTv` gets the batch name of the first college, and the adapter receives both, exactly as it would have on a successful first load.

A result that has data but an empty `colleges` list is a different case, and I leave it alone. `batchNameTv` still gets null and the adapter still gets the empty list. That is an answer from the server, not a failed load, and loading again would probably return the same thing. One limit remains: the dialog appears only if the presenter passes a failed request on to `showFillResult`. If it swallows network errors before that point, the presenter needs its own fix, and this still has to be checked. I should also confirm that `load()` can safely be called a second time on the same presenter.

Tests should pin down four things. A result without data shows the dialog and leaves the header texts unchanged. The retry button triggers exactly one more `load()`. A later result with data dismisses the dialog and fills the list. A result without data that reaches a finishing activity shows nothing and throws nothing. `SimulatedVolunteerActivity` opens this screen through `start(this, isNewGaokao)`, and that call is not affected.

@@ -7,6 +7,7 @@
  */
 package com.allalix.career.simulationfill.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +36,10 @@
     lateinit var presenter: SimulationResultPresenter
 
     var isNewGaokao: Boolean = false
+
+    // Set while a load that came back without data is being reported; kept so that the dialog can
+    // be dismissed by the next result or when the activity is destroyed.
+    private var loadFailureDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -76,9 +81,12 @@
     }
 
     /**
-     * Does nothing when the result has no data, leaving the header and list as they were.
+     * When the result has no data, the header and list stay as they were and a dialog offers to
+     * load again or to leave the screen. A dialog from an earlier result is dismissed first.
      */
     override fun showFillResult(result: YxHttpResult<SimulationFillResult>) {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
         if (result.haveData()) {
             val fillResult = result.data
             val score = fillResult?.score
@@ -106,8 +114,33 @@
             batchNameTv.text = fillResult?.colleges?.firstOrNull()?.mnzy_batch_name
 
             simulatedResultAdapter.setNewData(fillResult?.colleges)
+        } else {
+            showLoadFailure()
+        }
+    }
 
+    /**
+     * Tells the user that no result was received. The dialog is not cancelable, so the user either
+     * retries or leaves instead of ending up on an unexplained empty page.
+     */
+    private fun showLoadFailure() {
+        // The result can arrive after the user has left, and showing a dialog without a live
+        // activity window throws.
+        if (isFinishing || isDestroyed) {
+            return
         }
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("未获取到模拟填报结果，请重试。")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> presenter.load() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
 
+    override fun onDestroy() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
     }
 }
